The user storage forgets who is logged in whenever the app process restarts. Login results are written to preferences, but the in-memory session is only ever set by the save calls. After a restart the user id reads as 0 and the user name as null, even though a saved result exists.

Switching accounts in the same process has a related problem. The cached user id and name are never refreshed, so the previous account's identity keeps being returned.

The storage should bring back the last session, default or third-party, from what it saved. It should also always report the identity of the latest login.

The class keeps the active session in four static fields: `currentLogin`, `isThirdLogin` and the two derived caches `userId` and `cachedUserName`. The only code that assigns `currentLogin` is `saveDefaultLoginResult` and `saveThirdLoginResult`. Each writes the token, stores the result in memory, flips `isThirdLogin`, and persists the JSON under `user_default_login_result` or `user_third_login_result`. Nothing ever reads the default result back. `loadThirdLoginResult` parses the third result but only returns it and never touches the in-memory session. So after a cold start `currentLogin` stays null until somebody logs in again.

`getUserId(Context)` and `getUserName(Context)` both take a context, yet neither uses it. They look at `currentLogin` only. With it null after a restart, `getUserId` returns 0 and `getUserName` returns null. That happens even though the preferences hold a complete login result and `getToken` happily returns the saved token from the same file. LoginManager forwards straight to these two methods, so the rest of the SDK sees an anonymous user who nonetheless has a token.

The second weakness sits in the same two getters. `getUserId` only recomputes when `userId <= 0`, and `getUserName` only when `cachedUserName` is empty. Once either cache is filled, it never changes again. Suppose a default login gives user id 42 and a later third-party login in the same process gives user id 77. Today `getUserId` keeps returning 42, because the guard `userId <= 0` is false. The name behaves the same way. Neither save method resets these caches.

I want the storage itself to restore the session lazily, using the context the getters already receive. I add a private restore step that does nothing when `currentLogin` is already set or the context is null. Otherwise it loads the saved result for the last login kind and installs it as the current session. `getUserId` and `getUserName` call it first. With no stored session, or a null context, they behave exactly as before: 0 and null.

To know which saved result represents the last login, the restore needs one extra piece of state. Both result keys can hold data at the same time. `clearLoginCache` wipes the default result but leaves the third one alone, and the third-party flow reads the old third result before clearing. Guessing from which key is non-empty would therefore be wrong. I persist a small boolean under a new key, `user_login_is_third`. I write it in the same editor transaction as the result JSON, so the flag and the data it points at change together. When the JSON is empty the save method writes nothing today, and it still writes nothing, so the flag is never moved to a kind that has no stored data. The existing keys and their JSON format are untouched. Only a new key appears, so preferences written by the current code remain readable.

For installs that were saved before the flag existed, `getBoolean` with a default of false means restore reads the default result. I considered falling back to the third result when the default one is empty. I rejected that because the third result survives `clearLoginCache`, and a fallback could bring back a session that was meant to be gone. Those users get a restored default session if one exists, and otherwise the same null state they have today.

Reading the default result back needs a loader symmetric to `loadThirdLoginResult`. I add `loadDefaultLoginResult(Context)` in the default section. It parses `user_default_login_result` through `JSON.parseObject` and `LoginResult.fromJson`, and it swallows parse failures the same way the existing loaders do. Unlike the third loader, it does not log the raw JSON. The stored result carries the token, and I see no reason to put more of it in the log. The loader is public because it is the natural counterpart of the existing third-result loader, and callers such as the server login flow may want it.

`clearLoginCache` also has to remove the flag. Otherwise, after a clear, a restore in a fresh process could follow a stale "third" flag and bring back the third result that the clear deliberately kept for the re-login logic. With the flag removed, restore falls to the default key, which the clear just emptied, and finds nothing. I do not reset the in-memory `currentLogin` there. The clear is used in the middle of the server login sequence, which probably saves a fresh result right after. Dropping the live session at that point is a behaviour change the task does not ask for.

For the stale identity, both save methods now reset `userId` to 0 and `cachedUserName` to null whenever they install a new `currentLogin`, and the restore step does the same. The getters keep their existing lazy computation: a positive `userId` is still served from the cache, and the name still prefers `getNickName()` over `getName()`. They simply recompute once per new session. In the earlier example, after the third-party save the cache is cleared, so `getUserId` reads `currentLogin.getUserId()` again and returns 77.

Some callers need the session itself rather than just the id or name, and `isThirdLogin()` and `getCurrentLogin()` have no context to restore with. I keep both exactly as they are, because LoginManager calls them without arguments and must get the same answers. Alongside them I add `getCurrentLogin(Context)` and `isThirdLogin(Context)` overloads that run the restore first. That way code holding a context can ask for the real session after a restart. The no-argument versions simply report whatever is in memory, including anything a context-taking getter has already restored.

Here is how a restart plays out. Before it, a default login saved `{userId: 42, nickName: "a"}` with the flag false. The process dies and `getUserId(context)` is called. Today it returns 0 and `getUserName` returns null. With the restore, `currentLogin` becomes the parsed default result, `isThirdLogin` stays false, and the calls return 42 and "a". If the last login was third-party, the flag is true, the third result is loaded, and `isThirdLogin(context)` reports true.

One cost remains. When nothing is stored, every context-taking getter re-reads preferences. That read is cheap because SharedPreferences keeps its map in memory, and a JSON parse only happens when a string is present. I prefer that over a "restore attempted" flag, which would need its own invalidation on every save and clear.

Tests should pin down the following. First, a saved default result comes back through `getUserId` and `getUserName` once the static session is null. Second, a saved third result comes back with `isThirdLogin(context)` true. Third, two consecutive saves with different user ids make `getUserId` follow the second one. Fourth, after `clearLoginCache` no session is restored from a cleared default key, even when a third result is still stored. The existing round-trip check on `loadThirdLoginResult(...).getToken()` must keep passing unchanged, since that loader is not modified.

@@ -17,12 +17,25 @@
 
     private static final String TAG = "com.zeus.core.d.b.a";
 
+    /**
+     * 记录最后一次登录是否为第三方登录，用于进程重启后恢复当前登录信息。
+     */
+    private static final String KEY_LOGIN_IS_THIRD = "user_login_is_third";
+
     private static LoginResult currentLogin;
 
     public static LoginResult getCurrentLogin() {
         return currentLogin;
     }
 
+    /**
+     * 获取当前登录信息，内存中没有时尝试从本地存储恢复。
+     */
+    public static LoginResult getCurrentLogin(Context context) {
+        restoreCurrentLogin(context);
+        return currentLogin;
+    }
+
     private static boolean isThirdLogin;
 
     private static long userId;
@@ -33,6 +46,14 @@
         return isThirdLogin;
     }
 
+    /**
+     * 当前登录是否为第三方登录，内存中没有登录信息时先从本地存储恢复。
+     */
+    public static boolean isThirdLogin(Context context) {
+        restoreCurrentLogin(context);
+        return isThirdLogin;
+    }
+
     public static String getToken(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -46,6 +67,7 @@
             SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
             sp.edit().putString("user_default_login_result", "")
                     .putString("user_default", "")
+                    .remove(KEY_LOGIN_IS_THIRD)
                     .apply();
         }
     }
@@ -68,11 +90,14 @@
             saveToken(context, result.getToken());
             currentLogin = result;
             isThirdLogin = false;
+            userId = 0;
+            cachedUserName = null;
 
             String json = result.toJson();
             if (!TextUtils.isEmpty(json)) {
                 SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
                 sp.edit().putString("user_default_login_result", json)
+                        .putBoolean(KEY_LOGIN_IS_THIRD, false)
                         .apply();
             }
         }
@@ -103,6 +128,23 @@
         return loginRequest;
     }
 
+    public static LoginResult loadDefaultLoginResult(Context context) {
+        LoginResult result = null;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+            String jsonString = sp.getString("user_default_login_result", "");
+            if (!TextUtils.isEmpty(jsonString)) {
+                try {
+                    JSONObject json = JSON.parseObject(jsonString);
+                    result = LoginResult.fromJson(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     /*****************************默认登录信息存储管理******************************/
 
     /*****************************第三方登录信息存储管理******************************/
@@ -123,10 +165,13 @@
             saveToken(context, result.getToken());
             currentLogin = result;
             isThirdLogin = true;
+            userId = 0;
+            cachedUserName = null;
             String json = result.toJson();
             if (!TextUtils.isEmpty(json)) {
                 SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
                 sp.edit().putString("user_third_login_result", json)
+                        .putBoolean(KEY_LOGIN_IS_THIRD, true)
                         .apply();
             }
         }
@@ -152,7 +197,26 @@
 
     /*****************************第三方登录信息存储管理******************************/
 
+    /**
+     * 内存中没有登录信息时（例如进程重启后），按最后一次登录方式从本地存储恢复。
+     */
+    private static void restoreCurrentLogin(Context context) {
+        if (currentLogin != null || context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        boolean third = sp.getBoolean(KEY_LOGIN_IS_THIRD, false);
+        LoginResult result = third ? loadThirdLoginResult(context) : loadDefaultLoginResult(context);
+        if (result != null) {
+            currentLogin = result;
+            isThirdLogin = third;
+            userId = 0;
+            cachedUserName = null;
+        }
+    }
+
     public static long getUserId(Context context) {
+        restoreCurrentLogin(context);
         if (userId <= 0 && currentLogin != null) {
             userId = currentLogin.getUserId() != null ? currentLogin.getUserId() : 0;
         }
@@ -160,6 +224,7 @@
     }
 
     public static String getUserName(Context context) {
+        restoreCurrentLogin(context);
         if (TextUtils.isEmpty(cachedUserName)) {
             if (currentLogin != null) {
                 if (TextUtils.isEmpty(currentLogin.getNickName())) {
